Two of the PrePackPLU constructors that take a Map describe their data as ByWeightPLU data, and one even says it builds a ByWeightPLU. They also repeat the same parameter descriptions, so the wording can drift apart. Make these constructors read as pre-pack constructors, with shared parameters described once and what sets each one apart made clear. Construction must behave exactly as it does now.

Both constructors do nothing but forward their arguments to ByWeightPLU, so there is no logic here to untangle. The awkwardness is in what surrounds the calls. The Map parameter is named rsByWeightPLU in each, although the object being built is a PrePackPLU, and the comment on the shorter constructor says outright that it constructs "this ByWeightPLU". That looks like text carried over from the parent class. The descriptions of register and runNumber are also word for word the same in the two comments, and repeated text like that is how such a slip survives.

I want to rename the Map parameter to rsPrePackPLU in both places and let the comments point to the fuller constructor, the one that also takes a LabelFormat and a verify_label flag, for the meaning of the shared parameters. Each comment then keeps only what is particular to it: the first passes no verify_label, the second passes neither a label format nor verify_label. The first comment calls its LabelFormat the default format for the PLU, and I keep that remark, because a bare link could lose it. The fuller constructor's own comment has to be checked to confirm that it covers the Map, register, format and runNumber.

The tempting alternative is to remove duplication in the code itself by having the shorter constructors call the fuller one through this(...). I decide against it. That would force me to pick a value for verify_label, and for the second constructor a label format too, and nothing in these lines says what ByWeightPLU uses when they are absent. Guessing false or null could quietly change how a PLU is set up. Keeping each super call with its present argument list avoids the question. The cost is that a reader follows one link to find the parameter descriptions, which I think is fair for wording that then lives in one place.

For callers nothing moves. Given a map data, new PrePackPLU(data, true, 7) reaches super(data, true, 7) under the present lines and does the same under the new ones. With a LabelFormat fmt, new PrePackPLU(data, false, fmt, 3) still ends in super(data, false, fmt, 3). Parameter types and order stay as they are, and Java call sites never use parameter names, so source and binary compatibility both hold. The PLU factory builds its pre-pack items from a PLU number, a department number and a result map, which is a different constructor altogether.

No new test is warranted, since there is no new behaviour to pin down; compiling the existing callers covers the signatures. What does deserve a check is the generated documentation: the link has to name the parameter types Map, boolean, LabelFormat, int and boolean in that order, or it will not resolve. Reflection on parameter names is the one way the rename could be noticed, and that is probably not done here.

@@ -14,17 +14,14 @@
         implements PropertyChangeListener {
 
 /**
- * Creates a new instance of PrePackPLU with the data from the specified
- * Map.
- * @param rsByWeightPLU the Data to construct this PLU with.
- * @param register a flag to determine if this PLU is registered or not.
- * @param format the default format of label which should be
- * used for this PLU.
- * @param runNumber the run number.
+ * Creates a new instance of PrePackPLU without passing a verify_label flag
+ * on to ByWeightPLU.  The format given is the default label format for this
+ * PLU.  The parameters are otherwise as described for
+ * {@link #PrePackPLU(Map, boolean, LabelFormat, int, boolean)}.
  */
-    public PrePackPLU(Map rsByWeightPLU, boolean register, LabelFormat format,
+    public PrePackPLU(Map rsPrePackPLU, boolean register, LabelFormat format,
             int runNumber) {
-        super(rsByWeightPLU, register, format, runNumber);
+        super(rsPrePackPLU, register, format, runNumber);
     }
 
 
@@ -59,13 +56,12 @@
 
 
 /**
- * Creates a new instance of PrePackPLU from the given data and run number.
- * @param rsByWeightPLU the ByWeightPLU data to construct this ByWeightPLU from.
- * @param register a flag to determine if this PLU is registered or not.
- * @param runNumber the run number.
+ * Creates a new instance of PrePackPLU without passing a label format or a
+ * verify_label flag on to ByWeightPLU.  The parameters are as described for
+ * {@link #PrePackPLU(Map, boolean, LabelFormat, int, boolean)}.
  */
-    public PrePackPLU(Map rsByWeightPLU, boolean register, int runNumber) {
-        super(rsByWeightPLU, register, runNumber);
+    public PrePackPLU(Map rsPrePackPLU, boolean register, int runNumber) {
+        super(rsPrePackPLU, register, runNumber);
     }
 
 
